Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Someone who steps back to look something up, or gives up after a failed request, finds both fields blank next time and has to write everything again.

Keep the unsent message and contact on the device, and put them back when the screen is next opened, even after an app restart. Once the feedback has been sent successfully, the next visit must start blank. The same applies if the user empties both fields. What is sent, and when, must not change.

The screen holds the message and the contact only in its two text fields. `onCreate` calls the base class, wires the title bar with `leftExit(this)` and does nothing more, so a new instance always starts with whatever the layout provides, presumably blank fields. `MineActivity` opens this screen with a plain `startActivity(SuggestionFeedbackActivity.class)`, so each visit after the user has left probably gets a fresh instance. Nothing carries the text from one visit to the next.

That matters more here than on most forms, because the message is free text that can take a while to write. The class description says a failed request keeps the screen open so the user can retry, which helps only while the user stays put. Someone without a connection who leaves and comes back later has to type it all again. The retry promise ought to survive leaving the screen.

The platform's saved instance state is the obvious first candidate, since `onCreate` already receives a `Bundle`. It covers rotation and a process killed in the background, but not the back button or the title bar's exit, because a finished activity gets no saved state. Those are exactly the exits that lose the text today. I need something that outlives the instance, and `SharedPreferences` fits two short strings well. `getPreferences(MODE_PRIVATE)` gives this activity its own file, so I need only two keys and no file name that might collide with another screen's.

For the moment of saving I choose `onPause`. Every ordinary way out passes through it: back, the title bar, the home key, an incoming call. A text watcher writing on each keystroke would cover a crash in the middle of typing as well, but that means many more writes for little gain. Saving only when a request fails would miss the user who never pressed the button. `apply()` keeps the write off the main thread.

The delicate part is success. `onSuccess` calls `finish()`, and finishing a visible activity still leads to `onPause`. If the callback only cleared the stored text, `onPause` would read the two fields, which still hold what was just sent, and store it all over again. So the callback also sets `mSent`, and `onPause` skips saving when that is true. Clearing is still needed alongside the flag: if the user presses home during the request, `onPause` has already stored the text before the answer arrives, and only `clearDraft()` removes it then.

Take a user who types "Button is stuck" and "555 0100" and goes back without sending. Under the present lines the next visit runs `onCreate`, touches only the title bar, and neither string appears. Under the new lines `onPause` stores both strings, and the next `onCreate` calls `restoreDraft()`, which puts "Button is stuck" and "555 0100" back into their fields with the cursor at the end of each. If the user then sends it and the server accepts, `mSent` becomes true, both keys are removed, and the visit after that finds nothing to restore.

Now a half-filled form: "Button is stuck" with no contact. `saveDraft()` stores both values, including the empty contact, so an older contact cannot linger beside a newer message. On return the message is restored and the contact field is left alone, because `showDraft` ignores empty text. If the user erases both fields before leaving, `saveDraft()` removes the keys instead, and the old draft does not come back. I store the text exactly as typed, without trimming, so restoring it does not alter what would be sent.

Recreation after a rotation needs no special branch. `onPause` has stored the current text, `restoreDraft()` puts it back, and the platform's own view state, applied after `onCreate`, should normally hold the same text. One narrow case remains: if the activity is recreated while a request is running, the old instance receives the success, while the new one still shows the text and will store it again when it pauses. That errs towards keeping text rather than losing it, and curing it would mean tying the request to something longer-lived than the activity, which is a separate matter.

Two assumptions about code elsewhere should be checked. The base class must bind the views inside its own `onCreate`, which is very likely since `mTitleBar` is already used straight after that call. It must also leave `onPause` open to a protected override, which is the platform default. The draft belongs to the installation and not to a signed-in account, which seems reasonable for a form this small. The class description should mention the stored draft too, since it explains what becomes of the text on success and failure.

A test should pin down the round trip: type both values, pause, open a new instance, and expect both back. It should also let `onSuccess` run and then pause, expecting a blank form in the next instance, since that ordering is what `mSent` exists for. Further cases are a success that arrives after the pause, a message without a contact, and both fields erased after an earlier draft. A failed request followed by leaving should bring the text back.

@@ -2,10 +2,12 @@
  * Sends a feedback message and a contact string to the server, together with the OS release, the
  * app's versionCode and the device model. Both text fields must be non-empty before anything is
  * sent. A waiting dialog covers the request; success shows text65 and closes the screen, and
- * failure keeps it open so the user can retry.
+ * failure keeps it open so the user can retry. Text that has not been sent is kept as a draft when
+ * the screen is left and is put back the next time it opens; a successful send discards the draft.
  */
 package com.peltarel.wawalaile.mine.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    // Keys of the unsent draft in this activity's own preferences.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // True once the server has accepted the feedback, so that onPause does not store it again.
+    private boolean mSent = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_suggestion_freedbackl;
@@ -44,11 +53,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         comment();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        showDraft(mEtContent, draft.getString(KEY_DRAFT_CONTENT, null));
+        showDraft(mEtPhone, draft.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    private void showDraft(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are empty there is nothing worth keeping, and
+     * an earlier draft is removed.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String contact = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
     /**
@@ -70,6 +125,10 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         dismissWaitingDialog();
+                        // The screen may have been paused during the request, in which case the
+                        // draft is already stored and has to be removed here.
+                        mSent = true;
+                        clearDraft();
                         showToast(getString(R.string.text65));
                         finish();
                     }
